A banner tap should be counted for the page the user tapped on. At present the page is looked at twice: once to decide whether the tap counts, and again after the template screen has been launched, to choose the statistics event. If the presenter attached to the banner view is gone or different by then, the event is lost or credited to the wrong page, although the screen opened normally. Make each tap's event reflect the page as it was when the tap happened. Event ids, ignored taps and sending only after a successful launch must stay as they are.

A tap on a banner does two things: it opens the banner's template screen, then it sends a statistics event whose id depends on which kind of presenter is attached to the banner view. Both halves depend on `bannerView.getAttachedPresenter()`, but they ask for it separately. `onClick` calls it in its condition and throws the result away, and `umengStatBanner` calls it again once `TemplateUtils.startTemplate` has returned.

The comment above the condition says the same presenter later picks the event id. Nothing enforces that. Between the two reads sits the launch, the one step in this handler most likely to disturb the page. I have not established that `startTemplate` detaches or swaps a presenter synchronously, and on a plain activity start it probably does not. Still, a launch that switches content within the current activity could, and the handler has no reason to depend on the difference.

Take a tap made while a `HomePresenter` is attached, with the view returning null after the launch. Under the present lines the condition passes, the template opens, and then `umengStatBanner` finds a null presenter and silently sends nothing. If the view instead holds a `BrandListPresenter` by that point, the tap on the home page is sent as "brand_banner". The second outcome is worse than the first, because it adds a false count to one page as well as losing a true one from another. With a single read at tap time, both cases send "banner_shouye".

So I read the presenter once, at the top of `onClick`, and let that one value decide everything. The condition then tests the banner and the local presenter. I turn the presenter into an event id straight away, before the bundle is built, and hand only the id to the sending step. From then on nothing that happens to the view during the launch can alter what is recorded for this tap.

The smaller alternative is to pass the presenter itself into `umengStatBanner` and keep the type checks there. That would fix the attribution too, since an object's type does not change. I prefer settling the id first because it separates two questions currently tangled in one method: which event a page reports, and whether there is anything to send. The type checks become a small static method that depends only on its argument, and `umengStatBanner` becomes a single send behind a null check. Moving the whole statistics call ahead of the launch would be shorter still, but it would count taps whose launch throws, and the existing comment makes clear that this is deliberately avoided.

The mapping itself has to come through intact. The order of the checks stays home, brand list, then the category and front list pair. `CategoryPresenter` and `FrontListPresenter` both report "category_banner" today, so I fold them into one condition; that gives the same id for either, and as the two branches are adjacent, joining them cannot affect which check wins. A presenter of any other type gets a null id, which means the screen opens and no event goes out, as now. With a `FrontListPresenter` attached from start to finish, the result is "category_banner" before and after.

The ignored taps also keep their meaning. A null banner, a null view or a view with no presenter still leads to neither navigation nor statistics. One detail shifts: with a null banner the view is now asked for its presenter before the tap is dropped, whereas the present condition stops at the banner check. For what is by its name a getter this should be harmless. The constructor is untouched, so `BannerPresenter`, which creates the listener with the activity, the banner and the view, needs no adjustment.

Two comments need to follow the behaviour. The description at the top says the id depends on the presenter attached to the banner view, which leaves the moment open, so I state that it is the moment of the tap. The one in `onClick` should say that the presenter is read once and why. The remark that the event goes out only after `startTemplate` returns stays true.

A test should use a fake `IBannerView` that returns a `HomePresenter` on the first call and null afterwards, and expect "banner_shouye"; a second should return a `BrandListPresenter` afterwards and expect the same. Beyond those, one case per presenter type pins the mapping, one with an unrelated presenter expects a launch without an event, and one where the launch throws expects no event. The launch and the send are both static calls, so such tests probably need static mocking or shadows.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one banner image by opening that banner's template screen and then sending an
- * analytics event. The event id depends on the type of presenter attached to the banner view.
+ * analytics event. The event id depends on the type of presenter attached to the banner view at the
+ * moment of the tap, whatever is attached once the template screen has been launched.
  * BannerPresenter creates one instance per banner image, holding the banner, the activity and the
  * hosting view.
  */
@@ -43,10 +44,14 @@
 
     @Override
     public void onClick(View v) {
-        // The tap is ignored unless a banner exists and the view has an attached presenter. The
-        // same presenter later picks the event id, so a missing presenter means neither navigation
-        // nor statistics.
-        if (banner != null && bannerView != null && bannerView.getAttachedPresenter() != null) {
+        // The presenter is read once, at the moment of the tap. It decides both whether the tap
+        // counts at all and which event id is sent, so a missing presenter means neither
+        // navigation nor statistics.
+        BasicTemplatePresenter<?, ?> p =
+                bannerView == null ? null : bannerView.getAttachedPresenter();
+        if (banner != null && p != null) {
+            // Settled before launching, because the launch may change what is attached to the view.
+            String eventId = getBannerEventId(p);
             // The template name, query and stat URL are carried as string extras under the keys
             // "template", "query" and "statUrl".
             Bundle b = new Bundle();
@@ -55,29 +60,37 @@
             b.putString("statUrl", banner.getStatUrl());
             TemplateUtils.startTemplate(mActivity, -1, b);
             // Runs only after startTemplate returns, so the event is not sent if launching throws.
-            umengStatBanner();
+            umengStatBanner(eventId);
         }
     }
 
     /**
      * 友盟统计
+     *
+     * @param eventId 统计事件id，为null时不发送
      */
-    private void umengStatBanner() {
-        if (bannerView != null) {
-            BasicTemplatePresenter<?, ?> p = bannerView.getAttachedPresenter();
-            if (p != null) {
-                // Checked in this order; a presenter of any other type sends no event.
-                // CategoryPresenter and FrontListPresenter both report "category_banner".
-                if (p instanceof HomePresenter) {
-                    UmengStat.onEvent(CalravoApplication.getContext(), "banner_shouye");
-                } else if (p instanceof BrandListPresenter) {
-                    UmengStat.onEvent(CalravoApplication.getContext(), "brand_banner");
-                } else if (p instanceof CategoryPresenter) {
-                    UmengStat.onEvent(CalravoApplication.getContext(), "category_banner");
-                } else if (p instanceof FrontListPresenter) {
-                    UmengStat.onEvent(CalravoApplication.getContext(), "category_banner");
-                }
-            }
+    private void umengStatBanner(String eventId) {
+        if (eventId != null) {
+            UmengStat.onEvent(CalravoApplication.getContext(), eventId);
         }
     }
+
+    /**
+     * 根据presenter类型取得banner的统计事件id
+     *
+     * @param p 点击时banner所在页面的presenter
+     * @return 统计事件id，该类型不需要统计时返回null
+     */
+    private static String getBannerEventId(BasicTemplatePresenter<?, ?> p) {
+        // Checked in this order; a presenter of any other type has no event id.
+        // CategoryPresenter and FrontListPresenter both report "category_banner".
+        if (p instanceof HomePresenter) {
+            return "banner_shouye";
+        } else if (p instanceof BrandListPresenter) {
+            return "brand_banner";
+        } else if (p instanceof CategoryPresenter || p instanceof FrontListPresenter) {
+            return "category_banner";
+        }
+        return null;
+    }
 }
